When the wheel is not cyclic, it can still be dragged past its first or last item without limit. The rows leave the center, and the user has to drag back the whole excess distance before a reversed drag has any visible use. Releasing during that way back selects the end item, although the finger has already moved towards other items.

A non-cyclic wheel should stop with its first or last item at the center, and should follow the finger at once when the direction reverses. This must also hold when the selection, list or cyclic mode changes during a drag. Cyclic wheels keep scrolling endlessly.

The `ACTION_MOVE` branch adds `lastY - event.y` to `scrollOffset` with no bound and never looks at `isCyclic` or at the number of items. The only limit comes at release, where the rounded row count is added to `currentItem` and the `currentItem` setter clamps the result to `0..size-1`. So the selected index is always valid, but the position shown during the drag need not be. An index past the end has no item, so the wheel probably shows an empty center row there.

Take 10 items, `currentItem` 8 and rows of 57.6 px. Moving the finger up by 300 px gives an offset of 300 today, which is about 5.2 rows, so the wheel stands at index 13 while the last index is 9. If the finger then moves back down by 100 px, the offset is 200, or about 3.5 rows, which rounds to 3. The target is 11 and the setter turns it into 9, so the 100 px of reverse movement achieve nothing.

With a limit on the offset, the same upward drag stops at 57.6 px, which is one row and puts item 9 at the center. Because `lastY` still follows the finger on every move, the first pixel of the return counts. After 100 px back the offset is -42.4, about -0.74 rows, which rounds to -1, so a release selects item 7. That difference in the selected item is intended: the release now agrees with where the drag has brought the wheel. A drag that stays inside the list is unaffected. From item 2, an offset of 130 px is 2.26 rows and still selects item 4, since the upper limit there is 403.2 px.

The limits follow from `scrollOffset` being relative to `currentItem`. The lowest offset is minus `currentItem` rows, and the highest is the number of items after `currentItem`, also in rows. For an empty list `currentItem` is 0 and the number of following items has to be held at 0, so both limits become 0 and the wheel does not move. For a cyclic wheel the offset has to pass through untouched.

I could instead clamp only when drawing. That would hide the empty rows, but the stored offset would keep growing, and the dead distance on the way back would remain. Limiting the stored value fixes both the picture and the release. I also prefer a hard stop to a springy overscroll, because the release sets the offset straight to 0 without animation, and a spring would need one.

Since the limits depend on `currentItem`, an offset that is valid at one moment can become invalid when the selection changes in mid-drag. The setter is therefore the right place to apply the limit again. One of the layouts that hold this view is a time picker with a day wheel, and its list probably gets shorter when the month changes. Assigning a new list has to pass through the `currentItem` setter for this to help, which I should confirm.

The same reasoning applies to `isCyclic`. Turning it off during a drag can leave an offset many rows beyond the end, so it needs a setter that applies the limit and redraws. A change of row height in mid-drag also shifts the limits, but the next move event corrects that, and the clamp in the `currentItem` setter still protects the release. The comment at the release describes that clamp as the normal way to handle the ends, so it has to be reworded, as does the description of dragging at the top.

Tests should send down, move and up events to a non-cyclic wheel and check the reported index after dragging beyond each end, and after dragging beyond an end and partly back, as in the example above. A cyclic wheel dragged over its end should still wrap. One more case should lower `currentItem` or switch `isCyclic` off between two moves and check the index that the release reports.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical wheel of items and selects one by dragging. Dragging only adds to scrollOffset
- * and redraws. On release the offset is rounded to whole rows and added to currentItem, the offset
+ * Draws a vertical wheel of items and selects one by dragging. Dragging only changes scrollOffset
+ * and redraws; unless the wheel is cyclic, the offset stops where the first or last item is at the
+ * center. On release the offset is rounded to whole rows and added to currentItem, the offset
  * goes back to 0, and onItemSelected fires. Row height is textSize times the line spacing
  * multiplier, and the measured height is that times itemsVisibleCount.
  */
@@ -43,6 +44,8 @@
             // Clamped to 0..size-1, or 0 for an empty list; e.g. 12 on a 10-item list becomes 9.
             // Setting it in code does not fire onItemSelected.
             field = value.coerceIn(0, (items.size - 1).coerceAtLeast(0))
+            // The offset counts from currentItem, so a drag in progress may now reach past an end.
+            scrollOffset = limitToEnds(scrollOffset)
             invalidate()
         }
 
@@ -57,7 +60,17 @@
             field = if (value % 2 == 0) value + 1 else value
             requestLayout()
         }
+
+    /**
+     * 是否循环滚动
+     */
     var isCyclic = false
+        set(value) {
+            field = value
+            // A cyclic drag may have gone round several times; without wrapping it ends at an end.
+            scrollOffset = limitToEnds(scrollOffset)
+            invalidate()
+        }
     var textColorCenter = Color.BLACK
     var textColorOut = Color.GRAY
     var dividerType = DividerType.FILL
@@ -73,6 +86,18 @@
     private var lastY = 0f
 
     private val itemHeight get() = textSize * lineSpacingMultiplier
+
+    /**
+     * 非循环时限制偏移量，首项或末项到达中间后不再继续滚动
+     */
+    private fun limitToEnds(offset: Float): Float {
+        if (isCyclic) return offset
+        // E.g. index 7 of 10 items with 57.6 px rows allows -403.2 px, which centers index 0, up to
+        // 115.2 px, which centers index 9. For an empty list both limits are 0.
+        val toFirst = -currentItem * itemHeight
+        val toLast = (items.size - 1 - currentItem).coerceAtLeast(0) * itemHeight
+        return offset.coerceIn(toFirst, toLast)
+    }
 
     fun setLineSpacingMultiplier(multiplier: Float) {
         lineSpacingMultiplier = multiplier
@@ -132,14 +157,16 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 // Moving the finger up raises the offset and brings later items to the center.
-                scrollOffset += lastY - event.y
+                // Movement past an end is dropped while lastY still follows the finger, so the
+                // wheel turns back as soon as the finger does.
+                scrollOffset = limitToEnds(scrollOffset + lastY - event.y)
                 lastY = event.y
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // E.g. an offset of 130 px with 57.6 px rows is 2.26 rows, so the target is 2 rows
-                // further on; a non-cyclic target past either end is clamped by the currentItem
-                // setter.
+                // further on. A non-cyclic offset already stops at the ends; the currentItem setter
+                // still clamps the target in case the row height shrank since the last move.
                 val target = currentItem + (scrollOffset / itemHeight).roundToInt()
                 scrollOffset = 0f
                 if (items.isNotEmpty()) {
